Each book search delivers its result to its callback whenever the response arrives, even if a search for a different keyword has started since. On a search-as-you-type screen, a slow answer for an old keyword can therefore overwrite the list for the keyword now in the box. We want users of the book API implementation to be able to choose, when creating it, that results and errors of searches overtaken by a different keyword are not delivered. Repeated searches for the same keyword, such as further pages, must all still arrive. Without that choice everything behaves as it does today.

The response handler in executeRequest reads the callback from the call with call.getCallback() and, if it is not null, passes it whatever came back. Apart from the hot-patch check that comes first, the only condition is that a callback is still there. Nothing records whether the answer is still wanted, and searchBook sends its request through that helper with nothing but the request, the callback and the key "KEY_SEARCH_BOOK".

For most calls that is fine, because the answer belongs to something the user opened deliberately. Search is different, since one screen probably issues several searches in quick succession and each replaces the meaning of the last. Take a search for "moon" followed by one for "moonlight". If the "moonlight" answer arrives first, its callback runs, then the "moon" answer arrives and its callback runs too. A screen that shows whatever it receives ends up with results for "moon" under the word "moonlight".

A caller can guard against this by remembering its own keyword in every callback, but each search screen would have to repeat that bookkeeping. This class sees every search go out and every answer come back, so it is the natural place to know that one search has overtaken another. It also has both moments in hand already: searchBook for the start and onResponse for the end.

The behaviour has to be a choice. The app holds a shared instance in a static field, created with new BookApiImpl(), and code behind it may count on one callback per search. I therefore keep a constructor without arguments that leaves the feature off, and add one taking a boolean, dropSupersededSearches. The explicit empty constructor is required, because Java stops supplying one as soon as another constructor is declared. A constructor argument also suits the purpose better than a setter, since the rule cannot flip while searches are running.

The simplest rule would be that only the newest search counts, but it is too blunt. Search results are probably paged, and a request for the next page of "moon" must not silence an earlier page of "moon" that is still on its way. So I tie the rule to the keyword. Consecutive searches for one keyword form a round, and a new round starts only when the keyword changes. An answer is dropped only if its round is no longer the current one.

Comparing keywords at response time would be shorter, but it goes wrong when the user returns to an earlier word. With "moon", then "sun", then "moon" again, the first answer would match the latest keyword and be delivered beside the third, and a screen that appends results could show rows twice. With numbered rounds the three searches get 1, 2 and 3, so only the third is current and the first two are dropped. The number is also all that a later check needs, so I keep no reference to an old call or callback, which could otherwise hold a closed screen in memory.

In concrete terms, with the option on, "moon" enters round 1 and "moonlight" enters round 2. When the "moonlight" answer arrives its round equals currentSearchRound and the callback runs. When the "moon" answer arrives afterwards, 1 differs from 2 and onResponse returns before it reads the callback. For "moon" followed by "moon", both searches get round 1 and both callbacks run. With the option off, both searches in either example carry ALWAYS_DELIVER, which is 0, and both callbacks run exactly as they do now.

The check belongs in the shared helper, because that is where the response is handled. I considered wrapping the caller's callback inside searchBook instead, but then the returned call would hold the wrapper rather than the callback it was given, and a null callback would need treatment of its own. Passing a round number into executeRequest leaves the call object as it is. A short three-argument form of the helper passes ALWAYS_DELIVER, so the other API methods need no change and cannot be affected by search rounds.

The first search needs a little care. Before any search the stored keyword is null, so a first search with a null keyword would look like a continuation and receive 0, the value that means always deliver. enterSearchRound therefore also starts a round whenever the counter is still at ALWAYS_DELIVER, which guarantees that real rounds begin at 1. Objects.equals covers null keywords in later comparisons. The keyword is read when the search is sent, so a request object that the caller reuses and alters afterwards does not disturb the round of an earlier search.

On threading, searches and responses probably both run on the main thread, but nothing in these lines enforces that for whoever calls searchBook. The keyword and the counter have to change together, so both small methods are synchronized. They do no other work and never call out while holding the lock, so a callback cannot run inside it.

There is one consequence a caller has to know: an overtaken search never reports back, not even with an error. A screen that shows a progress indicator should clear it on the answer of the newer search, and the constructor comment says that the older one stops reporting back, errors included. Rounds belong to an instance, so two independent search screens sharing one instance with the option on would overtake each other. A screen that opts in should have an instance of its own, and I state that in the same comment. The overtaken request itself is still sent and still runs; only its delivery is withheld.

A test should hold responses back and release them in a chosen order. With the option on, it should pin that "moon" answered after "moonlight" was started triggers no callback, whether the answer is data or an error, that two searches for "moon" both deliver, and that in "moon", "sun", "moon" only the last one delivers. It should also cover a null keyword as the first search, followed by a real one. With the empty constructor, every one of those answers must reach its callback, and a different kind of call made between two searches must deliver under either setting.

@@ -4,7 +4,9 @@
  * first tests one bit of the shared SwordSwitches.switches1 array. When that bit is set and
  * SwordProxy reports the call supported, the proxy's result is returned and the normal path is
  * skipped. Some methods build their own request from plain arguments, using the fixed type string
- * "82". searchBook fills search fields into the caller's request before sending it.
+ * "82". searchBook fills search fields into the caller's request before sending it. An instance
+ * can be created so that the result of a search is dropped once a search for another keyword has
+ * been started on it.
  */
 package cn.zenrevik.changtingkit.api.imp;
 
@@ -25,6 +27,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.book.ApiCall;
 import app.book.Callback;
@@ -51,14 +54,58 @@
 import request.SubscribeListRequest;
 
 public class BookApiImpl implements BookApi {
+  // Passed as the round of calls whose result is always delivered; real rounds start at 1.
+  private static final int ALWAYS_DELIVER = 0;
+
+  private final boolean dropSupersededSearches;
+  // Consecutive searches for one keyword share a round. Both fields are guarded by this.
+  private String roundKeyword;
+  private int currentSearchRound = ALWAYS_DELIVER;
+
+  /** Creates an instance that delivers the result of every search. */
+  public BookApiImpl() {
+    this(false);
+  }
+
+  /**
+   * With dropSupersededSearches set, a search stops reporting back, errors included, as soon as
+   * a search for a different keyword is started on this instance. Searches repeated for the same
+   * keyword, such as further pages, are all delivered. Independent search screens should each use
+   * their own instance, since searches on a shared one supersede each other.
+   */
+  public BookApiImpl(boolean dropSupersededSearches) {
+    this.dropSupersededSearches = dropSupersededSearches;
+  }
+
+  /** Returns the round of a search for this keyword, starting a new one if the keyword changed. */
+  private synchronized int enterSearchRound(String keyword) {
+    // The first search always starts a round, even when its keyword is null.
+    if (currentSearchRound == ALWAYS_DELIVER || !Objects.equals(keyword, roundKeyword)) {
+      roundKeyword = keyword;
+      currentSearchRound++;
+    }
+    return currentSearchRound;
+  }
+
+  private synchronized boolean isSuperseded(int searchRound) {
+    return searchRound != ALWAYS_DELIVER && searchRound != currentSearchRound;
+  }
+
+  /** Sends a request whose result is delivered no matter which searches are started meanwhile. */
+  private <Type> ApiCall<Type> executeRequest(BaseRequest request, Callback<Type> callback, String key) {
+    return executeRequest(request, callback, key, ALWAYS_DELIVER);
+  }
+
   /**
    * Wraps the callback in an ApiCall, then builds a RequestTask whose onResponse reads the
    * callback back from that call instead of holding it. The callback used at response time is
    * whatever the call holds then, and a null callback means the result is dropped. The task gets
    * its flag, key, request and main handler before it is handed to runJob as an IMMEDIATELY job.
-   * Once the job is submitted, the call is returned.
+   * Once the job is submitted, the call is returned. A result whose searchRound has been
+   * superseded by the time it arrives is dropped before the callback is read.
    */
-  private <Type> ApiCall<Type> executeRequest(BaseRequest request, Callback<Type> callback, final String key) {
+  private <Type> ApiCall<Type> executeRequest(BaseRequest request, Callback<Type> callback, final String key,
+      final int searchRound) {
     // a hot patch may take over the call and supply the result
     byte[] switches1 = SwordSwitches.switches1;
     if (switches1 != null && (switches1[1345] >> 7 & 1) > 0) {
@@ -80,6 +127,11 @@
           return;
         }
 
+        // A search for another keyword has started since; its own result will follow.
+        if (isSuperseded(searchRound)) {
+          return;
+        }
+
         Callback<Type> resultCallback = call.getCallback();
         if (resultCallback != null) {
           resultCallback.onResult(errorInfo, data);
@@ -163,7 +215,12 @@
     request.setSearchId(searchId);
     request.setSearchSessionId(searchSessionId);
     request.setSearchMode(mode);
-    return executeRequest(request, callback, "KEY_SEARCH_BOOK");
+
+    // The keyword is read now, so later changes to the request do not affect this search's round.
+    int searchRound = dropSupersededSearches
+        ? enterSearchRound(request.getKeyword())
+        : ALWAYS_DELIVER;
+    return executeRequest(request, callback, "KEY_SEARCH_BOOK", searchRound);
   }
 
   @Override
